The request header holds a city id and a longitude/latitude pair, but its string map of fields never carries them, so a request that depends on where the device is cannot send that through the map. Let callers ask for the same fields with the location included. Placeholder or impossible positions must not go out as real ones, and the existing map must stay exactly as it is.

The header class keeps cityid, lng and lat as public properties, yet the comment on pheadMap says outright that these are among the properties left out of the map. A caller who sets lng to 116.4 and lat to 39.9 and then reads pheadMap gets no trace of either value. The only way round that today is to copy the map and add the entries by hand, and each such caller would have to know which values mean "not set".

That last point is the delicate part. The defaults are "-1" for the city and -1.0 for both coordinates, and -1.0 is also a legitimate longitude or latitude. Testing each coordinate on its own would drop a real place at longitude -1.0, latitude 52.5. I therefore treat the position as unset only when both values are still -1.0, and send the two together or not at all. The cost is that a header with only one coordinate filled in looks like a real position, which cannot be told apart from these values alone. The exact point -1.0, -1.0 is never sent, which I accept. I also give the defaults names, so that the initial values and the checks cannot drift apart.

Putting the fields straight into pheadMap would be shorter, but it would change what every current reader sends, and a server may rest on that. A switch property on the header is the other obvious route. BaseRequestData holds a RequestHeader in a field called phead, though, and that object is probably serialized as a whole, so a new stored property could turn up in the request body. A separate function holds no state, avoids that risk and leaves pheadMap and buildRequestHeader alone. It starts from a copy of pheadMap, so it follows any later change to the common fields and keeps the sorted keys.

With an untouched header, the new function returns the same entries as pheadMap. With cityid "110100", lng 116.4 and lat 39.9, pheadMap still has none of the three, while the new map also has cityid "110100", lat "39.9" and lng "116.4". Coordinates outside the usual ranges, 180 degrees either way for longitude and 90 for latitude, are left out, and so is NaN, because it fails a range check. Plain toString would render 0.0001 as "1.0E-4", so I go through a decimal and get "0.00010", which is easier for a receiver to parse. A blank city id is skipped just like "-1", and independently of the coordinates.

Tests should pin down the untouched header, a full position, longitude -1.0 with a real latitude, an out-of-range latitude, a city without coordinates, and a very small coordinate. They should also assert that pheadMap gains no keys once a location is set. Before any request adopts the new map, it still has to be checked that the receiving side accepts these three keys, and whether the signature values are computed over the map's contents.

@@ -41,11 +41,17 @@
     //操作平台 android
     var platform = "android"
     // 城市ID
-    var cityid = "-1"
+    var cityid = UNSET_CITY_ID
 
-    var lng = -1.0
+    var lng = UNSET_COORDINATE
 
-    var lat = -1.0
+    var lat = UNSET_COORDINATE
+
+    // Values of the three location properties until a caller sets them.
+    private companion object {
+        const val UNSET_CITY_ID = "-1"
+        const val UNSET_COORDINATE = -1.0
+    }
 
     var gt_type: Int = 0
 
@@ -60,6 +66,7 @@
     /**
      * The TreeMap keeps keys sorted, so iteration order does not depend on insertion order.
      * Several properties are not put in the map, such as lang, cityid, lng, lat, type and userid.
+     * Use pheadMapWithLocation for the same fields together with cityid, lng and lat.
      */
     val pheadMap: Map<String, String?>
         get() {
@@ -100,6 +107,29 @@
         }
 
     /**
+     * The fields of pheadMap plus cityid, lng and lat, for requests that depend on the location.
+     * Location values that are unset or out of range are left out of the map.
+     */
+    fun pheadMapWithLocation(): Map<String, String?> {
+        val headMap = TreeMap<String, String?>(pheadMap)
+        if (cityid.isNotBlank() && cityid != UNSET_CITY_ID) {
+            headMap["cityid"] = cityid
+        }
+        if (hasCoordinates()) {
+            // Plain notation, since toString would turn 0.0001 into "1.0E-4".
+            headMap["lng"] = lng.toBigDecimal().toPlainString()
+            headMap["lat"] = lat.toBigDecimal().toPlainString()
+        }
+        return headMap
+    }
+
+    // -1.0 is also a valid longitude or latitude, so the pair is unset only if both still have it.
+    private fun hasCoordinates(): Boolean {
+        val unset = lng == UNSET_COORDINATE && lat == UNSET_COORDINATE
+        return !unset && lng in -180.0..180.0 && lat in -90.0..90.0
+    }
+
+    /**
      * These are declared after pheadMap, but the getter reads them only when it runs, so they are
      * already initialized by then.
      */
